The order status row always shows a button for every known status code, in the order of the shared list. A screen where only some statuses make sense cannot narrow the row or reorder it without altering that list for everyone.

Let a caller pass the codes it wants when it builds the row's content. Buttons should follow the caller's order, repeats should count once, and codes outside the shared list should be ignored. The selected status must always keep a button, placed last if the caller left it out. Labels must stay correct, and existing callers must see no difference.

The kind 0 branch runs its loop straight over OrderUtils.orderStatusCodes and makes one button per entry. Nothing the object holds has a say in that: its fields are a kind, a value and a content callback, and value only decides which button is highlighted. So a screen that wants three statuses out of a longer list has no way to ask for them. Changing the shared list would change the row for every user of it, which is the wrong lever for one screen's need.

The part that needs care is the label. The loop keeps a running index, and MallEmptyStateLambda gets that index, while selection and the click callback use the numeric code. Today the index is both the button's place in the row and the entry's place in the shared list, since the two always agree. Once a row can be shorter or in another order they part company, and the label has to follow the place in the shared list. A loop that simply counted the buttons it draws would put wrong labels on them.

A concrete case makes this plain. Suppose the shared list holds 10, 20, 30, 40 and value is 20. The present loop gives four buttons whose label arguments are 0, 1, 2 and 3, with 20 selected. Now suppose a caller asks for 30 and then 10. I want buttons for 30, 10 and 20, with label arguments 2, 0 and 1, and 20 still selected. Counting places in the row would pass 0, 1 and 2 instead, so the button that reports 30 would carry the label of 10.

That is why I separate working out the options from drawing them. A private method, resolveOptions, returns a list of small StatusOption values, each holding a code and its position in the shared list. The drawing loop reads option.code where it read the unboxed number and option.position where it read index. The two numbers travel together, so filtering or reordering cannot mix them up, and the drawing code does not need to know whether the row is complete.

The simpler idea is to keep the loop and skip entries that are not wanted, with the index still advancing. That would keep the labels right, but it ties the order to the shared list. A caller who lists codes has already written them in some order, and ignoring it would be a surprise. Honouring the order costs one more nested loop over what is surely a handful of statuses, so I think it is worth doing now and not as a second round.

For the way in, I add a constructor that takes the value, the callback and a list of codes, and that fixes the kind to 0. I do not want to extend the constructor that takes a kind, because kind 1 ignores such a list and a caller could pass one there to no effect. ShopLazyListContent builds its row with kind 0 through the existing constructor and OrdersLazyListBuilder uses that same one with kind 1; both calls compile as they are. The parameter types differ enough that overload resolution stays clear.

The selected value needs a rule of its own. If a caller leaves out the code that is currently selected, a strict filter would show a row with nothing highlighted, and the user could not tell which status is in effect. So the constructor adds value to the set after the caller's codes. A LinkedHashSet leaves an element alone when it is already there, so a listed value keeps the caller's place and an unlisted one comes last. With value 20 and the list 20, 40, the row is 20, 40 and nothing moves.

The same set settles repeats: a code listed twice takes its first place. This matters more than tidiness, since two buttons with one code would both count as selected when it equals value. If the shared list itself has two entries with the same code, the full row shows both today, and the narrowed row also keeps both, because the inner loop does not stop at the first match. I prefer that to a quiet difference between the two kinds of row.

A code that the shared list does not contain gets no button. There is no position to hand to the label, so there is nothing sensible to draw. I considered throwing, but value is in the set as well, and a value that matches no status is accepted today: it simply highlights nothing. Treating both alike keeps that working. In the example, asking for 30 and 99 with value -1 gives a single button for 30.

An empty list is legal and leaves only the selected status, or an empty row if value matches nothing. A null list or a null element fails in the constructor, since the loop there iterates the list and unboxes each element into an int. That is a better place to fail than the middle of rendering. Copying the codes also means that a caller who later changes its own list does not alter a content object already handed out.

For existing callers, offeredCodes is null, and resolveOptions returns every entry of the shared list in its own order. The shared list is still read at render time and not in the constructor, so that timing does not shift. The cast to Number and the check for a negative counter move into the method with it. One small difference is that a bad entry now fails before the first button is drawn and not partway through the row, with the same exception. The cost is a short list per render, which I accept.

The number of buttons can now vary between renders, when a screen supplies a new list. The loop already sits inside the group opened by c0(-1338267974) and closed after it, and I leave that pairing untouched. The click callback is built from optionValue, so it follows the code and not the place in the row. Any state a button keeps internally is probably matched by place, so a press in progress during such a change might land on a neighbour; that still has to be checked, and I do not think it blocks this.

Some comments would become false. The header speaks of the three-argument constructor, and there will be two with three arguments, so I describe them by what they take. It also says that kind 0 draws one button per entry, which now holds only when no codes are given. The comment about the index goes away with the index, and the one on the label should warn that its number can differ from the button's place in the row. The kind 2 constructor sets the new field to null, because it is final.

A test should pin down the pairing of code and label position first: with 30 and 10 requested and 20 selected, it should see codes 30, 10, 20 and positions 2, 0, 1. Next come a repeated code, an unknown code, an empty list, and a selected value already in the list keeping its place. A row built through the old constructor with kind 0 should still give all four codes with positions 0 to 3. Finally, rendering again with a different list should show that each click reports the code of the button it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Supplies item content for an item scope in three forms chosen by kind. Kind 0 lays out one
- * button per entry of OrderUtils.orderStatusCodes and highlights the entry equal to value. Kind 1
- * delegates to AddressItemUi.SelectorRow. Any other kind invokes a ComposableLambda with the scope
- * and value. The three-argument constructor stores a Function1 callback for kinds 0 and 1, and the
- * two-argument one fixes kind 2. In every branch, rendering runs only when the changed bits and T
- * allow it; otherwise W is called.
+ * button per entry of OrderUtils.orderStatusCodes, or only the codes a caller offers, and
+ * highlights the entry equal to value. Kind 1 delegates to AddressItemUi.SelectorRow. Any other
+ * kind invokes a ComposableLambda with the scope and value. The constructor that takes a kind
+ * stores a Function1 callback for kinds 0 and 1, the one that takes a list of codes fixes kind 0,
+ * and the two-argument one fixes kind 2. In every branch, rendering runs only when the changed
+ * bits and T allow it; otherwise W is called.
  */
 package app.shop.ui2;
 
@@ -34,6 +35,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OrderItemContent implements Function3 {
     public final int kind;
     public final int value;
@@ -42,6 +48,11 @@
      * to the type it expects, so a content that does not match its kind throws ClassCastException.
      */
     public final kotlin.Function content;
+    /**
+     * Status codes that kind 0 offers, in the order their buttons appear. Null stands for every
+     * entry of OrderUtils.orderStatusCodes in its own order. The other kinds never read it.
+     */
+    private final Set<Integer> offeredCodes;
 
     /**
      * Meant for kinds 0 and 1. The default branch expects a ComposableLambda, which the other
@@ -51,6 +62,30 @@
         this.kind = kind;
         this.value = value;
         this.content = content;
+        this.offeredCodes = null;
+    }
+
+    /**
+     * Kind-0 constructor for a row that offers only some of the order statuses. Buttons appear in
+     * the order of offeredCodes, and a code listed twice keeps only its first place.
+     *
+     * <p>The selected value always keeps its button: if offeredCodes leaves it out, it comes last,
+     * so the row never hides the choice in effect. A code that OrderUtils.orderStatusCodes does
+     * not contain has no label and gets no button.
+     *
+     * <p>The codes are copied, so later changes to the list do not reach this content.
+     */
+    public OrderItemContent(int value, Function1 content, List<Integer> offeredCodes) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        for (int code : offeredCodes) {
+            codes.add(code);
+        }
+        // Adding a code that is already present does not move it, so a listed value stays put.
+        codes.add(value);
+        this.kind = 0;
+        this.value = value;
+        this.content = content;
+        this.offeredCodes = codes;
     }
 
     @Override
@@ -97,19 +132,12 @@
                         g1.t_2.D(impl, u2.g_2.h);
                         g1.t_2.H(impl, materialized, u2.g_2.d);
                         impl.c0(-1338267974);
-                        int index = 0;
-                        // index counts positions from 0 and advances once per option. Selection
-                        // and the click callback use optionValue, not this position.
-                        for (Object option : OrderUtils.orderStatusCodes) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                hh.g_2.X();
-                                throw null;
-                            }
-                            // Each entry must be a Number. A code equal to value is the selected
-                            // one, and duplicate equal codes would mark several buttons as
-                            // selected.
-                            int optionValue = ((Number) option).intValue();
+                        // Selection and the click callback use the option's code. Only the label
+                        // needs its position.
+                        for (StatusOption option : resolveOptions()) {
+                            // A code equal to value is the selected one, and duplicate equal codes
+                            // would mark several buttons as selected.
+                            int optionValue = option.code;
                             boolean selected = value == optionValue;
                             if (!(1.0F > 0.0)) {
                                 z.a_2.a("invalid weight; must be greater than zero");
@@ -153,10 +181,10 @@
                                 impl.m0(onClick);
                             }
                             // The label receives the option's position in OrderUtils.orderStatusCodes, not
-                            // its numeric value.
+                            // its numeric value. With offered codes this can differ from the button's
+                            // place in the row.
                             p7_2.j((Function0) onClick, weight, false, null, colors, null, buttonPadding,
-                                    o1.k_2.c(517862391, new MallEmptyStateLambda(index, 0), impl), impl, 817889280, 364);
-                            index = nextIndex;
+                                    o1.k_2.c(517862391, new MallEmptyStateLambda(option.position, 0), impl), impl, 817889280, 364);
                         }
                         // This p(false) pairs with c0(-1338267974) before the loop, and the
                         // p(true) after it pairs with the row's f0.
@@ -222,5 +250,48 @@
         this.kind = 2;
         this.content = content;
         this.value = value;
+        this.offeredCodes = null;
+    }
+
+    /**
+     * Lists the options of the kind-0 row in display order. Each one carries its position in
+     * OrderUtils.orderStatusCodes, which stays the same however the row is narrowed or reordered.
+     */
+    private List<StatusOption> resolveOptions() {
+        ArrayList<StatusOption> known = new ArrayList<>();
+        int position = 0;
+        for (Object entry : OrderUtils.orderStatusCodes) {
+            if (position < 0) {
+                hh.g_2.X();
+                throw null;
+            }
+            // Each entry must be a Number.
+            known.add(new StatusOption(((Number) entry).intValue(), position));
+            position++;
+        }
+        if (offeredCodes == null) {
+            return known;
+        }
+        ArrayList<StatusOption> offered = new ArrayList<>();
+        for (int code : offeredCodes) {
+            // The search goes on after a match, so duplicate entries all show, as in the full row.
+            for (StatusOption option : known) {
+                if (option.code == code) {
+                    offered.add(option);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** A status code together with its position in OrderUtils.orderStatusCodes. */
+    private static final class StatusOption {
+        final int code;
+        final int position;
+
+        StatusOption(int code, int position) {
+            this.code = code;
+            this.position = position;
+        }
     }
 }
